The four selection paths in PayBillClickListener (country, category, biller and the package fallback) each repeat the same code for filling a row list and opening the selection bottom sheet with its filter shown. A change to how that sheet is opened has to be made four times, and a missed copy would make one picker behave differently from the others. Please have the sheet opened in one place, so that each path only describes its own rows and title. Users must notice nothing: rows, order, flagged entries, titles and the visible filter stay as they are, and existing callers keep working.

The country, category, biller and package paths of onClick all do the same job. Each takes one list from the fragment, turns every entry into a CustomBSData row, flags the row that matches the current selection and opens the selection bottom sheet. Only the source list, the row fields and the title string resource really differ. Everything else is written out four times.

The part that worries me most is the ending. Every path builds the same directions object from a row array and a title, calls setShowFilter(true) on it and passes it to navigate. The filter flag is set separately from the two constructor arguments, so it is easy to forget when someone copies or reworks one path. The code would still compile, and that one picker would open without explicitly asking for the filter.

The row building is also more roundabout than it needs to be. Each path creates an empty mutable list and then fills it from inside forEach, which is a mapping written by hand. The package path even differs in form from the other three, because it first stores the row in a local called productId, although that local holds a whole CustomBSData and not an id. A reader has to check whether this difference means anything, and it does not.

I want one private function, openSelectionSheet, which takes the rows and a string resource id. It builds the directions, sets the filter flag and navigates. Each path then builds its rows with map and makes one call. The flag is set in a single place, so the four pickers cannot drift apart on it, and a later change to the sheet's arguments has one home.

I considered going further, with a generic function that takes the list, the selected entry and lambdas for id, title and image. The paths differ too much for that to pay off. Country rows look up their title in fragment.countries by isoCode, biller rows carry a logo as image, and category rows use the category string for both id and title. Hiding those differences behind four or five lambdas would be harder to read than a plain CustomBSData constructor call in each branch.

The null case decides the parameter type. Today a null source list skips the forEach, so the mutable list stays empty and the sheet still opens with no rows. With map, the safe call gives null instead of an empty list. I therefore let openSelectionSheet accept a nullable list and apply orEmpty() before toTypedArray(). That keeps the present outcome and spares every branch its own fallback.

As an example, take the biller path with filteredOperators holding two operators whose operatorId values are "op1" and "op2", where the selected operator equals the second entry. The present code adds two rows to billerData, with selected false for "op1" and true for "op2", and opens the sheet under select_biller. With map, billerData holds the same two rows in the same order with the same flags, and the sheet opens under the same title.

As a second example, take products being null when the package view is clicked. At present bundleData is an empty mutable list, the directions receive a zero-length array and the sheet opens under select_package. In the new form bundleData is null, orEmpty() turns it into an empty list, and the directions again receive a zero-length array. The user gets the same empty sheet.

There is a quirk in the flagging that I leave alone. When no entry equals the current selection, selectedCategory?.category is null, so an entry whose category is also null compares as equal and is flagged. The same holds for the id comparisons in the other paths. Changing this would alter which rows appear selected, which is exactly what this work must not do, so every selected expression stays as it is written.

Evaluation order matters little here, but I checked it. The rows are complete before the title string is fetched and before navigation starts, both now and afterwards. In the country path the Timber.d call stays between building the rows and opening the sheet. The function reads the fragment only when it is called from onClick, so state is still taken at click time and nothing new is stored in the listener.

The callers need no attention. PayBillFragment constructs the listener with the fragment and an action code, and it passes the literal 5 for the package view. That value still reaches the else branch, so it still opens the package picker. I am deliberately not giving 5 a named constant here: it would be a separate improvement, and it would only be useful once the fragment adopted it.

A smaller benefit concerns naming. Each of the four paths declares a local called action, which shadows the constructor property that the when expression switches on. Inside openSelectionSheet I call the object directions, so the selection paths no longer reuse the name for something unrelated. This changes no behaviour, but it removes a reason to look twice when reading onClick.

I keep the title parameter as a plain Int. An androidx StringRes annotation would be a slightly stronger contract, but the function is private and has four call sites, each passing an R.string value directly. The comments that explain individual lists stay beside their mappings, because they describe the row contents. The explanation of why the flag is set before navigating moves into the shared function, where that now happens.

A test should pin down what the sheet receives for each action code. For codes 2, 3, 4 and 5 it should capture the directions passed to navigation and check the row ids, keys, order and selected flags, the title, and that the filter flag is true. One case per code with a null source list should expect an empty array and not a crash. The biller case should also check that image carries the logo, since only those rows set it.

@@ -110,32 +110,20 @@
                 val selectedCountry =
                     fragment.defaultTypes?.find { it == fragment.defaultType }
 
-                val countryData = mutableListOf<CustomBSData>()
-
                 // Each row's title is the name of the country whose isoCode equals the type's
                 // value, so a type with no matching country gets a null title; rows are flagged by
                 // comparing ids.
-                fragment.defaultTypes?.forEach { item ->
-                    countryData.add(
-                        CustomBSData(
-                            id = item.id,
-                            key = "countryId",
-                            title = fragment.countries?.find { it.isoCode == item.value }?.name?.prettifyKey(),
-                            selected = selectedCountry?.id == item.id
-                        )
+                val countryData = fragment.defaultTypes?.map { item ->
+                    CustomBSData(
+                        id = item.id,
+                        key = "countryId",
+                        title = fragment.countries?.find { it.isoCode == item.value }?.name?.prettifyKey(),
+                        selected = selectedCountry?.id == item.id
                     )
                 }
 
                 Timber.d("country $selectedCountry")
-                val action =
-                    PayBillFragmentDirections.actionPayBillFragmentToSelectPaymentMethodsBottomSheetFragment(
-                        countryData.toTypedArray(),
-                        fragment.getString(R.string.select_country)
-                    )
-                // The filter flag is set on the directions object before navigating, so it travels
-                // with the other arguments.
-                action.setShowFilter(true)
-                navigate(fragment.findNavController(), action)
+                openSelectionSheet(countryData, R.string.select_country)
             }
 
             CATEGORY_BTN -> {
@@ -144,79 +132,68 @@
                 val selectedCategory =
                     fragment.billPayments?.find { it == fragment.selectedBillPayment }
 
-                val categoryData = mutableListOf<CustomBSData>()
-
                 // The category string serves as both the row id and the title source, and a null
                 // category gives a null id and title.
-                fragment.billPayments?.forEach { item ->
-                    categoryData.add(
-                        CustomBSData(
-                            id = item.category,
-                            key = "categoryId",
-                            title = item.category?.prettifyKey(),
-                            selected = selectedCategory?.category == item.category
-                        )
-                    )
-                }
-
-                val action =
-                    PayBillFragmentDirections.actionPayBillFragmentToSelectPaymentMethodsBottomSheetFragment(
-                        categoryData.toTypedArray(),
-                        fragment.getString(R.string.select_category)
-                    )
-                action.setShowFilter(true)
-                navigate(fragment.findNavController(), action)
+                val categoryData = fragment.billPayments?.map { item ->
+                    CustomBSData(
+                        id = item.category,
+                        key = "categoryId",
+                        title = item.category?.prettifyKey(),
+                        selected = selectedCategory?.category == item.category
+                    )
+                }
+
+                openSelectionSheet(categoryData, R.string.select_category)
             }
 
             BILLER_BTN -> {
                 // Only the filtered operators are offered, not a full operator list.
                 val selectedBiller =
                     fragment.filteredOperators?.find { it == fragment.selectedOperator }
-                val billerData = mutableListOf<CustomBSData>()
                 // Unlike the other lists, biller rows also carry the operator logo as their image.
-                fragment.filteredOperators?.forEach { item ->
-                    billerData.add(
-                        CustomBSData(
-                            id = item.operatorId,
-                            key = "billerId",
-                            image = item.logo,
-                            title = item.operatorName?.prettifyKey(),
-                            selected = selectedBiller?.operatorId == item.operatorId
-                        )
-                    )
-                }
-                val action =
-                    PayBillFragmentDirections.actionPayBillFragmentToSelectPaymentMethodsBottomSheetFragment(
-                        billerData.toTypedArray(),
-                        fragment.getString(R.string.select_biller)
-                    )
-                action.setShowFilter(true)
-                navigate(fragment.findNavController(), action)
+                val billerData = fragment.filteredOperators?.map { item ->
+                    CustomBSData(
+                        id = item.operatorId,
+                        key = "billerId",
+                        image = item.logo,
+                        title = item.operatorName?.prettifyKey(),
+                        selected = selectedBiller?.operatorId == item.operatorId
+                    )
+                }
+                openSelectionSheet(billerData, R.string.select_biller)
             }
 
             else -> {
                 // Reached for any action code that is not one of the four constants, and lists
                 // products keyed by productId under the package title.
                 val selectedBundle = fragment.products?.find { it == fragment.selectedProduct }
-                val bundleData = mutableListOf<CustomBSData>()
-                fragment.products?.forEach { item ->
-                    val productId = CustomBSData(
+                val bundleData = fragment.products?.map { item ->
+                    CustomBSData(
                         id = item.productId,
                         key = "productId",
                         title = item.productName?.prettifyKey(),
                         selected = selectedBundle?.productId == item.productId
                     )
-                    bundleData.add(productId)
-                }
-                val action =
-                    PayBillFragmentDirections.actionPayBillFragmentToSelectPaymentMethodsBottomSheetFragment(
-                        bundleData.toTypedArray(),
-                        fragment.getString(R.string.select_package)
-                    )
-                action.setShowFilter(true)
-                navigate(fragment.findNavController(), action)
+                }
+                openSelectionSheet(bundleData, R.string.select_package)
             }
         }
+    }
+
+    /**
+     * Opens the selection bottom sheet with the given rows and title. A null list opens the sheet
+     * with no rows.
+     */
+    private fun openSelectionSheet(rows: List<CustomBSData>?, titleRes: Int) {
+        val directions =
+            PayBillFragmentDirections.actionPayBillFragmentToSelectPaymentMethodsBottomSheetFragment(
+                rows.orEmpty().toTypedArray(),
+                fragment.getString(titleRes)
+            )
+        // The filter flag is set on the directions object before navigating, so it travels with
+        // the other arguments.
+        directions.setShowFilter(true)
+        navigate(fragment.findNavController(), directions)
     }
 
     /**
